A thread that queues an event and waits on the lock is woken in the same way whether the handler was called, a disconnect was dropped because the session owner had changed, or the event id was not recognised. In all three cases the id is simply back to zero. Let the waiting thread find out how its event ended, including the case where the handler threw part way through. A later dispatch with nothing pending must not wipe that answer. Existing callers, the order of handler calls and the wake-up behaviour stay as they are.

The dispatch takes the lock, copies `pendingEvent` into a local, resets the field to zero and switches on the copy. After the switch it calls `lock.notifyAll()`. The comment there says the call is reached after every event, including skipped or unknown ones. So a waiter that wakes and sees zero in `pendingEvent` learns only that somebody picked the event up. It does not learn whether the handler was called for it.

The disconnect case shows the gap best. When `currentOwner` differs from `expected`, the code breaks out before the handler is told anything, which is right for a stale event. But the thread that queued it may well go on as if the disconnect took place. An id that no case matches ends the same way: it falls to `default`, nothing is called and the waiters are notified. The information exists inside the switch and is thrown away.

I want to keep the result in a public field, `lastOutcome`, next to `pendingEvent`, because this class already passes everything between threads through plain fields used under the lock. Making `dispatchEvent` return a value is the obvious alternative, but the return value goes to the thread that runs the dispatch, and the one that needs the answer is the thread that queued the event. Changing the return type would also break already compiled callers for no gain. A boolean would be too narrow, since a stale disconnect and an unrecognised id call for different reactions, so I use a few named int constants in the manner of the event ids.

Take a disconnect queued with `expectedOwner` set to A while the session owner is now B. At present `pendingEvent` becomes 0, the waiters are notified and there is no other trace. With the new lines the same things happen and `lastOutcome` is `OUTCOME_SKIPPED`, which is 2. A `CB_REPORT_ERROR` event whose `reportError` call returns normally also leaves `pendingEvent` at 0 today, so the two look identical to a waiter. It will now leave `OUTCOME_DELIVERED`, which is 1. An id such as -1 gives `OUTCOME_IGNORED`, 3.

A handler that throws needs care. If I only stored the result after the switch, an exception would leave the value of the previous event in place, and a waiter could read "delivered" for an event that never finished. So I store `OUTCOME_INCOMPLETE` before the switch and overwrite it once the switch has completed. The exception still propagates, and `notifyAll` is still not reached in that case, exactly as the present comment says. A waiter that uses a timeout, or is woken by something else, can then see the value 4. Waking waiters on a throw would be a change of behaviour in its own right, and I leave it out.

The other trap is a dispatch with nothing pending. A second call can get the lock before the waiter does, and its id of zero goes to `default` as well. If that call recorded "ignored", the waiter would lose the real answer. Both writes to the field are therefore guarded by `event != 0`, and an idle dispatch leaves the earlier outcome alone while still notifying as before.

The field describes the last event that was dispatched, not the one that is queued now. A reader must hold the lock and check that `pendingEvent` is zero before trusting it, and the comment on the field has to say so. The comment above the reset also needs a correction: it says that an unmatched id "does nothing", which stops being true once an unknown id records an outcome.

A test should pin down each outcome: a normal call, a disconnect with a changed owner, an unmatched id, and a handler that throws. For the throwing case it should first deliver another event, so that a stale value would show. It should also dispatch once more with `pendingEvent` at zero and check that the outcome has not moved. Before any event the field should read `OUTCOME_NONE`, which is 0.

@@ -33,6 +33,26 @@
 
     public int pendingEvent;
 
+    /**
+     * Values of lastOutcome. OUTCOME_NONE means that no event has been dispatched yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /** The handler was called for the event and returned normally. */
+    public static final int OUTCOME_DELIVERED = 1;
+    /** A disconnect was dropped because the session's owner had changed. */
+    public static final int OUTCOME_SKIPPED = 2;
+    /** The event id was not a known one, so no handler method was called. */
+    public static final int OUTCOME_IGNORED = 3;
+    /** Dispatching has started but not finished. It stays this way if the dispatched call throws. */
+    public static final int OUTCOME_INCOMPLETE = 4;
+
+    /**
+     * How the most recently dispatched event ended, as one of the OUTCOME values. Read it while
+     * holding the lock and only once pendingEvent is zero; until then it still describes an
+     * earlier event. A dispatch with no event pending leaves it unchanged.
+     */
+    public int lastOutcome = OUTCOME_NONE;
+
     public String statusMessage;
     public byte[] certificate;
     public String peerHost;
@@ -49,8 +69,14 @@
         synchronized (lock) {
             int event = pendingEvent;
             // Cleared before dispatching so the same event cannot run twice. An id of zero or an
-            // unknown id reaches default and does nothing.
+            // unknown id reaches default and calls no handler method.
             pendingEvent = 0;
+            int outcome = OUTCOME_DELIVERED;
+            // Stored up front so that a dispatched call that throws does not leave the outcome of
+            // an earlier event behind.
+            if (event != 0) {
+                lastOutcome = OUTCOME_INCOMPLETE;
+            }
             switch (event) {
                 case CB_REPORT_ERROR:
                     dispatcher.reportError(target, payload);
@@ -70,6 +96,7 @@
                     // Skips the disconnect when the session's owner is no longer the one captured
                     // with the event, for example when an older session queued it.
                     if (currentOwner != expected) {
+                        outcome = OUTCOME_SKIPPED;
                         break;
                     }
                     // A non-null error is passed to handleError and logged with one message. A
@@ -94,7 +121,12 @@
                     break;
                 default:
                     // unhandled event id
+                    outcome = OUTCOME_IGNORED;
                     break;
+            }
+            // With no event pending, the last outcome is kept for a waiter that has yet to read it.
+            if (event != 0) {
+                lastOutcome = outcome;
             }
             // Reached after every event, including skipped or unknown ones, as long as the
             // dispatched call does not throw.
